The job-manage screen breaks when the activity picks a tab on it. The activity builds this fragment and immediately asks it for a tab, but that request only works once the fragment's view exists. Before then it crashes on a null tab host. The fragment also has no empty constructor, so the system cannot rebuild it after rotation or process death. Even if it could, the tab the user was on would be lost. Selecting a tab should work at any time, and the chosen tab should survive re-creation.

The fragment hosts three child tabs in a FragmentTabHost. The tab host is only looked up and set up inside onCreateView, from the inflated layout. Until then mTabHost is the null it was given as a field initialiser. The constructor stores the requested tab in TabIndex, and onCreateView applies it with setCurrentTab once all three tabs have been added. That part is fine.

The weak spot is setTabIndex. Its whole body is mTabHost.setCurrentTab(i), and its comment admits that it needs onCreateView to have run. The main activity uses the fragment in exactly the way that breaks this: it creates a JobManageFragment with an index and calls setTabIndex with the same index straight away. At that point the fragment has not been attached, let alone had its view created. So, for example, new JobManageFragment(1) followed by setTabIndex(1) throws a NullPointerException today, before the favorite tab could ever show.

The second problem is in how the fragment is built. Its only constructor takes an int. When the system restores a fragment after a configuration change or after the process is killed, it instantiates it reflectively through a public no-argument constructor. With none present, restoring the activity fails with an instantiation error. Even with such a constructor, nothing would carry TabIndex across, because neither the arguments nor the saved state hold it. The onSaveInstanceState override only logs and calls super.

The third problem is that TabIndex only ever reflects the constructor argument. If the user taps the download tab and the view is then torn down and rebuilt, for instance when the fragment goes onto the back stack and comes back, onCreateView calls setCurrentTab(this.TabIndex) again. It lands on whatever tab was first requested instead of the one the user left.

I want one source of truth for the selected tab, and that is TabIndex. setTabIndex should always record the index there. It should only call setCurrentTab when a tab host actually exists. When there is none, onCreateView already applies TabIndex after the tabs are added, so the deferred request is picked up with no extra machinery. I considered queuing a separate pending index, but that would duplicate what TabIndex already means. A single field is easier to keep right.

For re-creation I add a public empty constructor and keep the int constructor for the activity. The int constructor now also puts the index into an arguments Bundle under a key. A new onCreate reads the index back, preferring savedInstanceState and falling back to the arguments, with the current TabIndex as the default in both cases. onSaveInstanceState writes TabIndex out under the same key. There is an ordering trap here. The activity calls setTabIndex before the fragment is committed, so onCreate runs after it. If setTabIndex only changed the field, onCreate would reset TabIndex from the older arguments. So setTabIndex also writes the new index into the arguments bundle whenever there is one.

To keep TabIndex in step with what the user taps, I register a tab-change listener that copies mTabHost.getCurrentTab() into TabIndex. Where I register it matters. TabHost selects tab 0 by itself when the first tab is added. A listener present at that moment would set TabIndex to 0 before the requested tab is applied, and an initial index of 2 would be lost. So the listener goes in after the call to setCurrentTab(this.TabIndex). FragmentTabHost keeps a listener set through setOnTabChangedListener and forwards its own tab changes to it, so this does not disturb the child fragment switching. This needs an import of TabHost for the listener interface.

The view's lifetime also needs care. Once onDestroyView has run, the old tab host is detached but would still be referenced. Calling setCurrentTab on it would switch child fragments on a dead view. I override onDestroyView to null mTabHost and RootView. While the view is gone, setTabIndex only records the index, and the next onCreateView builds a fresh host and applies it. The listener also checks mTabHost before reading from it.

Two comments become false and must change: the file header, which says setTabIndex needs the view to exist, and the Javadoc on setTabIndex itself. The constructor's Javadoc gains a note that the index is kept in the arguments. The comment on mIndicators stays accurate, since initIndicators still fills the array on every onCreateView.

There are a few edge cases. An out-of-range index such as 5 is ignored by TabHost.setCurrentTab, so the host stays where it is, as it does today. TabIndex keeps 5 until the user taps a tab, which is harmless. If both arguments and saved state are absent, which happens when the empty constructor is used directly, TabIndex stays 0 and the delivery tab opens, matching the field's default. A call to setTabIndex after the state has been saved but while the view still exists still reaches setCurrentTab as before. I leave that untouched, since the callers only use it right after construction.

Taking the two examples under the new code: new JobManageFragment(1) then setTabIndex(1) sets TabIndex to 1 and the argument to 1 and skips the absent host. onCreate reads 1, and onCreateView opens the favorite tab with no exception. If the user then taps the download tab and rotates, the listener has set TabIndex to 2 and onSaveInstanceState stores 2. The system rebuilds the fragment through the empty constructor, onCreate restores 2 from the saved state, and the download tab is shown. Today the first sequence throws and the second fails to restore.

A test should pin down several things. Calling setTabIndex on a fresh instance does not throw, and the tab it names is the one open after the view is created. An index set before commit beats the constructor's index. After a simulated save and restore through the empty constructor, the last tab the user picked is selected. Calling setTabIndex between onDestroyView and the next onCreateView takes effect once the view returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child tabs, DeliveryFragment, FavoriteFragment and DownloadFragment, in a
  * FragmentTabHost and opens the tab whose index was passed to the constructor. The tab host and
- * its indicator views are built in onCreateView. setTabIndex switches tabs later and needs that
- * view to exist already.
+ * its indicator views are built in onCreateView. setTabIndex switches tabs later; called while no
+ * view exists, it only records the index, which onCreateView applies. The selected tab is kept in
+ * the arguments and the saved state so it survives re-creation.
  */
 package com.ixdetia.findjob;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.example.findjobsin86jobs.R;
@@ -41,11 +43,36 @@
 	String mIndicatorTexts[] = { "应聘记录", "收藏记录","被下载记录"};
 	
 	/**
+	 * Key under which the selected tab is kept in the arguments and in the saved state.
+	 */
+	static final String KEY_TAB_INDEX = "jobmanage_tab_index";
+
+	/**
+	 * Used by the system when it re-creates this fragment; the tab then comes from the saved
+	 * state or the arguments, and falls back to 0.
+	 */
+	public JobManageFragment() {
+	}
+
+	/**
 	 * Index of the tab to open first: 0 delivery, 1 favorite, 2 download, in the order the tabs
-	 * are added.
+	 * are added. It is also stored in the arguments so that it survives re-creation.
 	 */
 	public JobManageFragment(int i) {
 		TabIndex = i;
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB_INDEX, i);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			TabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TabIndex);
+		} else if (getArguments() != null) {
+			TabIndex = getArguments().getInt(KEY_TAB_INDEX, TabIndex);
+		}
 	}
 
 	@Override
@@ -57,6 +84,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.e(TAG, "onSaveInstanceState");
+		outState.putInt(KEY_TAB_INDEX, TabIndex);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -100,17 +128,45 @@
 		// Applied only after all three tabs exist, because setCurrentTab chooses among tabs
 		// already added.
 		mTabHost.setCurrentTab(this.TabIndex);
+
+		// Registered only now: the first addTab already selects tab 0 on its own, and a listener
+		// present then would overwrite TabIndex before the requested tab is applied.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if (mTabHost != null) {
+					TabIndex = mTabHost.getCurrentTab();
+				}
+			}
+		});
 		
 		return RootView;
 	}
 	
 	/**
-	 * Needs onCreateView to have run; before that, mTabHost is null.
+	 * Selects tab i. Before onCreateView has run, or after the view is destroyed, the index is only
+	 * remembered and is applied when the tab host is next built.
 	 */
 	public void setTabIndex(int i) {
-		mTabHost.setCurrentTab(i);
+		TabIndex = i;
+		// Keep the arguments in step, otherwise onCreate would restore the constructor's index.
+		if (getArguments() != null) {
+			getArguments().putInt(KEY_TAB_INDEX, i);
+		}
+		if (mTabHost != null) {
+			mTabHost.setCurrentTab(i);
+		}
 	};
 	
+	@Override
+	public void onDestroyView() {
+		// The tab host goes with the view; drop it so setTabIndex only records the index until
+		// onCreateView builds a new one.
+		mTabHost = null;
+		RootView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
